The OA service fails with bare, unhelpful exceptions when its inputs or setup are wrong. A bad or missing OA client shows up as a ClassCastException or a NullPointerException with no message. A null check type in the transfer request crashes the same way. The upload methods do not check the file at all: a missing, unreadable or non-regular file, an empty picture path, or a null table or field name either fails deep inside the HTTP stack or sends a broken form.

These cases should fail immediately with a clear message that names the operation and the bad value.

Several failure paths in this service end in exceptions that say almost nothing about what went wrong. I want each of them to fail early, with a message a developer can act on, and I want every input a caller passes correctly today to behave exactly as it does now.

The first is getOAClient. It casts whatever ClientFactory.getClient(ClientType.CLIENT_OA) returns straight to OAJJClient. If the factory is set up with some other client for that type, the cast throws a ClassCastException. The comment above the method even documents this. If the factory returns null, the cast succeeds and the failure moves to the next line, getOAClient().getClient() in getNovate, as a NullPointerException with no text. In both cases the stack trace points at this service, not at the factory setup that actually caused the problem. I will hold the result as an Object and handle the two cases separately. A null result throws an IllegalStateException saying the factory returned no client for CLIENT_OA. A result of the wrong type throws one that names the class that came back and the class that was expected. The success path stays the same cast.

The second is getNovate. It assigns getOAClient().getClient() straight into the static field. If that returns null, the field stays null and getNovate returns null. Then either getNovate().call(...) or getApi()'s getNovate().create(...) throws a NullPointerException, again with no message. I will store the result in a local first. If it is null, I throw an IllegalStateException saying OAJJClient returned no Novate client. Since nothing is written to the field in that case, the next call simply tries again, and the double-checked locking still guarantees a single instance once a real client exists. I am leaving getApi alone. A Novate that exists and creates a proxy is not a realistic failure point, and a check there would only repeat the one in getNovate.

The third is addTransferJudge. It calls cCheckType.equals("2") inside a try block that only catches JSONException. A null cCheckType therefore throws a NullPointerException out of the method, and no request is sent. The inline comment says so. Not sending the request is the right outcome, but the exception should say which argument was wrong.

I considered switching to "2".equals(cCheckType). That quietly changes behaviour: a null check type would be dropped from the JSON by org.json's put, and the server would get a request without cCheckType. That is worse than failing. So I will check for null before the JSONObject is built and throw an IllegalArgumentException whose message names addTransferJudge and cCheckType, and mentions "1" and "2". Both values appear in the existing comments as ones the method handles. The equals call stays as it is, and I will rewrite the comment so it no longer claims a null reaches that line.

The uploads are the largest part. uploadAttachment passes the File straight to HttpHelper.getFileRequestBody and builds a multipart form, and its comment says it checks neither existence nor size. uploadPicture does the same after new File(path) with no check on the path.

Several things can go wrong there. A null path makes new File(path) throw a NullPointerException. An empty path gives a File that points nowhere useful. A null file makes file.getName() throw. A path that does not exist, a directory, or an unreadable file would probably only fail once OkHttp tries to stream the body, which happens later and on the network side. How that surfaces depends on how HttpHelper builds the body, which I still have to confirm, but it is almost certainly not a message that names the upload.

The form fields have their own problem. I believe OkHttp's addFormDataPart(name, value) turns the value into a request body, so a null tableName or fieldName probably ends in a NullPointerException inside OkHttp rather than anything readable.

I will add two small private helpers next to the uploads. One validates the file: it must be non-null, exist, be a regular file and be readable. The other requires a form field value to be non-null. Both take the operation name and throw IllegalArgumentException with the operation, the failed condition and, for files, the absolute path.

uploadPicture will first reject a null or empty path using TextUtils.isEmpty, which the file already uses, and then run the same file check. Both upload methods check tableName and fieldName before building the form. I am deliberately not rejecting empty strings for the form fields. OkHttp accepts an empty value, and I have no grounds to say the server rejects one, so only null is treated as an error there.

Some examples of what changes. Today, uploadPicture("/sdcard/missing.jpg", enterId, "t", "f", subscriber) builds a File, builds the multipart body and hands the call to Novate, and the failure only appears when the body is written. With the checks, the same call throws IllegalArgumentException("uploadPicture: file does not exist: /sdcard/missing.jpg") before any request exists.

Similarly, addTransferJudge(1, 2, 3, null, false, "ok", "e", "[]", subscriber) throws a message-less NullPointerException from the equals call today. With the check, it throws an IllegalArgumentException that names cCheckType. For cCheckType "1" or "2" nothing changes: the same keys are put, isBefore is still added only for "2", and the same request goes out.

This does mean some failures move from the asynchronous path into the calling thread. A missing upload file used to reach the subscriber, probably as an onError, and now becomes a synchronous exception at the call site. I think that is right, because these are programming or input errors that the caller can and should check before uploading. No caller of the upload methods relies on the old behaviour as far as I know. The callers of addTransferJudge in the transfer and add-judge screens pass a check type they have chosen, so they are not affected unless they pass null, and in that case they already crashed.

Some things stay as they are. I am not touching the JSONException catch blocks. With string keys and no doubles, org.json's put cannot throw in these methods, so changing them would be churn in a dozen places for a path that never runs. I also leave the request shapes, JSON keys, paging values and the enterId arguments unchanged, since the server depends on them. clear() keeps resetting both fields.

A test should pin down the following. getOAClient rejects both a null and a foreign client with a message containing the class name. getNovate does not cache a null and succeeds on a later call once the client is available. addTransferJudge rejects null but still builds the same body for "1" and "2". Each upload rejects a null file, a missing file, a directory and null form fields before building the multipart body. uploadPicture rejects an empty path. A valid existing file still produces the same three-part form as before.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Casts whatever ClientFactory returns for CLIENT_OA; any other client type there ends in a
-     * ClassCastException at this line.
+     * Returns the OA client that ClientFactory holds for CLIENT_OA. A missing client or a client of
+     * another type ends in an IllegalStateException whose message says what was found instead.
      */
     private static OAJJClient getOAClient() {
-        return (OAJJClient) ClientFactory.getClient(ClientType.CLIENT_OA);
+        Object client = ClientFactory.getClient(ClientType.CLIENT_OA);
+        if (client == null) {
+            throw new IllegalStateException("ClientFactory returned no client for ClientType.CLIENT_OA");
+        }
+        if (!(client instanceof OAJJClient)) {
+            throw new IllegalStateException("Client for ClientType.CLIENT_OA is "
+                    + client.getClass().getName() + ", expected " + OAJJClient.class.getName());
+        }
+        return (OAJJClient) client;
     }
 
     /**
@@ -77,7 +85,13 @@
         if (novate == null) {
             synchronized (OAJJService.class) {
                 if (novate == null) {
-                    novate = getOAClient().getClient();
+                    Novate created = getOAClient().getClient();
+                    if (created == null) {
+                        // Nothing is cached, so the next call tries again instead of handing out a
+                        // null client that fails later without a message.
+                        throw new IllegalStateException("OAJJClient returned no Novate client");
+                    }
+                    novate = created;
                 }
             }
         }
@@ -272,14 +286,19 @@
     public static void addTransferJudge(int nId, int sFormno, int nFormid, String cCheckType, boolean isBefore,
                                         String sChecknuclear, String enteridSource, String transferInfos,
                                         ResultSubscriber<AddTransferBean> subscriber) {
+        // A null check type would otherwise be dropped from the body by put, or fail on equals
+        // below; reject it up front so no request is sent and the message names the argument.
+        if (cCheckType == null) {
+            throw new IllegalArgumentException(
+                    "addTransferJudge: cCheckType is null, expected a check type such as \"1\" or \"2\"");
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("nId", nId);
             params.put("sFormno", sFormno);
             params.put("nFormid", nFormid);
             params.put("cCheckType", cCheckType);
-            // A null cCheckType throws NullPointerException here, which the JSONException catch
-            // does not handle, so no request is sent. For cCheckType "1" the isBefore key is
+            // cCheckType is known to be non-null here. For cCheckType "1" the isBefore key is
             // simply absent.
             if (cCheckType.equals("2")) {
                 params.put("isBefore", isBefore);
@@ -297,8 +316,12 @@
     // 审批页面文件上传
     public static void uploadAttachment(File file, String enterId, String tableName, String fieldName,
                                         ResultSubscriber<AttachmentUploadBean> subscriber) {
-        // The file body comes from HttpHelper; this method checks neither that the file exists nor
-        // its size.
+        // The file must exist and be a readable regular file, and both form fields must be
+        // non-null; otherwise an IllegalArgumentException is thrown before any request is built.
+        // The file size is not checked.
+        checkUploadFile("uploadAttachment", file);
+        checkFormField("uploadAttachment", "tableName", tableName);
+        checkFormField("uploadAttachment", "fieldName", fieldName);
         RequestBody fileBody = HttpHelper.getFileRequestBody(file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -312,9 +335,16 @@
     // 图片上传
     public static void uploadPicture(String path, String enterId, String tableName, String fieldName,
                                      ResultSubscriber<ImageUploadBean> subscriber) {
-        // The File is built from the path without any check. Apart from the result type and API
-        // method, the form matches uploadAttachment.
+        // A null or empty path, a file that cannot be read, or a null form field is rejected with
+        // an IllegalArgumentException. Apart from the result type and API method, the form matches
+        // uploadAttachment.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("uploadPicture: path is empty");
+        }
         File file = new File(path);
+        checkUploadFile("uploadPicture", file);
+        checkFormField("uploadPicture", "tableName", tableName);
+        checkFormField("uploadPicture", "fieldName", fieldName);
         RequestBody fileBody = HttpHelper.getFileRequestBody(file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -325,6 +355,35 @@
         getNovate().call(getApi().uploadPicture(enterId, body), subscriber);
     }
 
+    /**
+     * Fails fast with a message naming the upload and the path when the file cannot be sent,
+     * instead of letting the multipart body fail later while the request is being written.
+     */
+    private static void checkUploadFile(String operation, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException(operation + ": file is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException(operation + ": file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(operation + ": not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(operation + ": file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A null form value would otherwise fail inside the multipart builder without naming the field.
+     * Empty strings are still accepted.
+     */
+    private static void checkFormField(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " is null");
+        }
+    }
+
     // 撤回申请
     public static void recall(String enterId, int applyId, ResultSubscriber<AgreeDenyBean> subscriber) {
         JSONObject params = new JSONObject();
